Direct WeChat shares can only be posted to the sharer's timeline. That applies to the lucky-draw page from the H5 screens and to the flower-task news pages. Users who want to send a page to one friend or a group chat have no way to do so, although WeChat supports that and it is often how such pages spread.

Callers should be able to choose, per share, between the timeline and a single chat. Existing calls must keep posting to the timeline exactly as they do now. The result handling in WXEntryActivity must keep working for either destination. An unknown destination should be rejected clearly rather than sent.

Both WeChat routes in this class end in sendWebpage, which builds a WXWebpageObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req. The destination is fixed: req.scene is always SendMessageToWX.Req.WXSceneTimeline, and the comment above it says so. shareWebpage and shareNews have no say in it. The restriction sits in one private line, but the public methods expose no way around it. Every share goes to the timeline, and there is no path to WXSceneSession, which is the single-chat destination the same request class offers.

The scene is a property of one request, not of the ShareUtil instance, so I want the choice made per call. A setter on the instance would also work. WebviewActivity and FreeFlowerListAdapter each keep a ShareUtil and call shareWebpage or shareNews on it, though. A setter would leave a hidden mode that one share could leak into the next. An explicit argument keeps each call self-describing. So shareWebpage and shareNews each get a second form that takes the scene. The existing two- and four-argument forms stay and pass the timeline, so the calls in WebviewActivity and FreeFlowerListAdapter compile and behave as today.

I need names callers can pass for the scene. I add two public constants to ShareUtil, WX_TIMELINE and WX_CHAT, which alias SendMessageToWX.Req.WXSceneTimeline and WXSceneSession. Callers then don't have to import the WeChat SDK or know its scene numbers. A boolean parameter would be shorter. But "true" at a call site says nothing about which destination it means, and constants leave room for another scene later without a second signature change. sendWebpage gains an int scene parameter and assigns it to req.scene. The comment claiming it always posts to the timeline becomes false, so it is rewritten to say the caller chooses.

The order of work in the public methods matters. Today shareWebpage writes WXEntryActivity.SHARE_TYPE, and shareNews writes SHARE_TYPE and NEWS_ID, before anything is sent, because the callback reads those statics later. If a caller passes an unknown scene, I do not want those statics overwritten for a share that never happens. Otherwise a callback still pending from an earlier share could be attributed to the wrong type or news id. So each scene-taking method first calls a small private checkScene. It throws IllegalArgumentException for anything other than WX_TIMELINE or WX_CHAT, and only after that are the statics written. A wrong scene is a programming error, not a runtime condition a user can fix. An exception therefore fits better than quietly falling back to the timeline or showing the "分享失败" toast, which would look like a WeChat problem.

The callback side needs nothing new from this class. SHARE_TYPE and NEWS_ID are set the same way for either destination, so WXEntryActivity gets the same state whether the page went to the timeline or a chat. I expect its handling to apply unchanged, but I still need to check that it does not assume timeline anywhere. The caveat that only the most recent shareNews id is available stays true, and so does its comment.

The transaction string stays "webpage" plus the current milliseconds. It only tells requests apart and does not depend on the destination. The failure path also stays: if sendReq returns false, the same toast is shown with the same context, whichever scene was requested. The Umeng path in shareToAllPlatforms and getUmService are untouched, so ActionInfoActivity, SettingsActivity and SettingPersonalActivity see no difference.

The file header and the class Javadoc both describe the WeChat route as timeline-only. That stops being true, so both now say web pages can go to the timeline or to a single chat. I keep the rest of their wording about SHARE_TYPE and NEWS_ID, since that behaviour does not change. The Javadoc on each method states the default destination for the old forms and the accepted values for the new ones.

Some examples make the behaviour concrete. Today, shareWebpage("u", "t") sets SHARE_TYPE to SHARE_LUCK_DRAW and sends a request whose scene is WXSceneTimeline, with title and description "t" and no thumbnail. After the change, the same call delegates with WX_TIMELINE and produces the identical request. shareWebpage("u", "t", ShareUtil.WX_CHAT) sets SHARE_TYPE to SHARE_LUCK_DRAW as well, but the request's scene is WXSceneSession, so WeChat asks the user to pick a chat. shareNews("u", "t", thumb, "42", ShareUtil.WX_CHAT) sets SHARE_TYPE to SHARE_FLOWER and NEWS_ID to "42", then sends to a chat with the thumbnail bytes attached. shareNews("u", "t", thumb, "42", 7) throws IllegalArgumentException with "Unknown WeChat scene: 7" and leaves SHARE_TYPE and NEWS_ID as they were.

Tests should pin down a few things. The old forms of both methods must produce a request with WXSceneTimeline. The scene-taking forms must pass WX_CHAT through to req.scene. Both forms must leave the same SHARE_TYPE, and for news the same NEWS_ID, in WXEntryActivity. An invalid scene must throw before either static changes, and no request may be sent in that case. With a stubbed IWXAPI that returns false from sendReq, the failure toast must still appear for a chat share as it does for a timeline share.

@@ -1,6 +1,7 @@
 /*
  * Shares content through two routes: the Umeng share board for every platform, and direct WeChat
- * timeline posts of a web page. The WeChat result arrives later in WXEntryActivity, so each WeChat
+ * shares of a web page, posted to the timeline by default or to a single chat when the caller
+ * asks for it. The WeChat result arrives later in WXEntryActivity, so each WeChat
  * share first writes the static SHARE_TYPE (and NEWS_ID for news) that the callback reads. Both
  * shared routes then build the same webpage request.
  */
@@ -21,12 +22,18 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Sharing: Umeng's share board for all platforms, and WeChat timeline shares whose result
- * WXEntryActivity handles by WXEntryActivity.SHARE_TYPE (set here before each request).
+ * Sharing: Umeng's share board for all platforms, and WeChat web page shares to the timeline
+ * (WX_TIMELINE) or to a single chat (WX_CHAT), whose result WXEntryActivity handles by
+ * WXEntryActivity.SHARE_TYPE (set here before each request, whatever the destination).
  */
 public class ShareUtil {
 
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Destination for direct WeChat shares: the sharer's timeline, used when none is given. */
+	public static final int WX_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+	/** Destination for direct WeChat shares: a single chat that the user picks in WeChat. */
+	public static final int WX_CHAT = SendMessageToWX.Req.WXSceneSession;
 
 	private final Context context;
 	private final IWXAPI wxApi;
@@ -58,24 +65,49 @@
 		umService.openShare(activity, false);
 	}
 
-	/** The lucky-draw page from the H5 screens; WXEntryActivity reports the share and tells the page ("SendLuckDraw"). */
+	/** The lucky-draw page from the H5 screens, posted to the timeline; WXEntryActivity reports the share and tells the page ("SendLuckDraw"). */
 	public void shareWebpage(String url, String text) {
+		shareWebpage(url, text, WX_TIMELINE);
+	}
+
+	/**
+	 * The lucky-draw page sent to scene, WX_TIMELINE or WX_CHAT; the callback state is set the
+	 * same way for both destinations. Any other scene throws IllegalArgumentException.
+	 */
+	public void shareWebpage(String url, String text, int scene) {
+		checkScene(scene);
 		// Set before sending because WXEntryActivity reads this static field when WeChat returns
 		// the result.
 		WXEntryActivity.SHARE_TYPE = WXEntryActivity.SHARE_LUCK_DRAW;
-		sendWebpage(url, text, null);
+		sendWebpage(url, text, null, scene);
 	}
 
-	/** A flower-task news page; on success WXEntryActivity reports newsId as shared. */
+	/** A flower-task news page, posted to the timeline; on success WXEntryActivity reports newsId as shared. */
 	public void shareNews(String url, String text, byte[] thumb, String newsId) {
+		shareNews(url, text, thumb, newsId, WX_TIMELINE);
+	}
+
+	/**
+	 * A flower-task news page sent to scene, WX_TIMELINE or WX_CHAT; on success WXEntryActivity
+	 * reports newsId as shared. Any other scene throws IllegalArgumentException.
+	 */
+	public void shareNews(String url, String text, byte[] thumb, String newsId, int scene) {
+		checkScene(scene);
 		WXEntryActivity.SHARE_TYPE = WXEntryActivity.SHARE_FLOWER;
 		// The id goes into a static field as well, so only the most recent shareNews id is
 		// available to the callback.
 		WXEntryActivity.NEWS_ID = newsId;
-		sendWebpage(url, text, thumb);
+		sendWebpage(url, text, thumb, scene);
 	}
 
-	private void sendWebpage(String url, String text, byte[] thumb) {
+	/** Rejects a destination other than WX_TIMELINE or WX_CHAT before any callback state is written. */
+	private static void checkScene(int scene) {
+		if (scene != WX_TIMELINE && scene != WX_CHAT) {
+			throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+		}
+	}
+
+	private void sendWebpage(String url, String text, byte[] thumb, int scene) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(page);
@@ -86,8 +118,8 @@
 		// Adds the current millisecond time to tell this request apart from earlier ones.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
-		// Always posts to the WeChat timeline, never to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// Posts to the destination chosen by the caller: the timeline or a single chat.
+		req.scene = scene;
 		// sendReq returning false means WeChat did not take the request, so a failure toast is
 		// shown at once; a true result only means it was handed over.
 		if (!wxApi.sendReq(req)) {
